Give the ring inside an open ring box an optional idle animation. Today the ring sits perfectly still. The renderer lets you tune offset, rotation and scale at runtime, but nothing can move the ring over time.

Wanted:
- A slow turn about the box's upright axis and a gentle up-and-down bob, both adjustable at runtime for every box at once, like the existing knobs.
- Both off by default, so boxes look exactly as they do now.
- Reset to defaults by the existing reset call.
- Included in the debug text.
- Bad values leave the ring still rather than breaking the draw.

The renderer places the stored ring in four steps. It turns the pose to match the box's FACING, translates by offsetX/offsetY/offsetZ, pushes rotations about Z, Y and X, and then scales. Every input to that placement is a static field that the public setters change. None of them depends on time, so an open box always shows a frozen ring. `render` already receives `partialTick` and never uses it. That is the clearest sign the renderer was never meant to animate anything, and it is the gap I want to close.

I want two motions: a spin about the box's up axis and a bob along it. I will expose them the same way the existing placement is exposed. That means static fields with default constants, public static setters, a `resetDefaults` that restores them, and a `debugValues` that reports them. Keeping the runtime-tunable design matters. The whole class is built around adjusting placement live for all boxes at once, and a per-box animation state would need block entity support that I am not going to assume exists.

The defaults must be neutral: a spin speed of 0.0f and a bob height of 0.0. The bob period gets a real default of 40 ticks, so that turning the bob on only needs a height. With these defaults the placement must be bit-for-bit what it is today. The render path therefore adds the bob to the Y offset, and at height zero that addition is exactly 0.0. It pushes the spin rotation only when the speed is non-zero. An identity rotation would probably be harmless, but skipping it makes "unchanged by default" obviously true.

For time I take the level's game time plus `partialTick`, as a double. Game time is a long tick counter that keeps growing. In a float, a value in the millions loses enough fractional precision to make the motion stutter, so the sum stays in double until the final angle is computed.

I also avoid wrapping the game time to a fixed modulus before multiplying. A wrap at some arbitrary tick count would make the ring jump whenever speed times that modulus is not a multiple of 360. Instead I multiply the double time by the speed and take `% 360.0` only at the end, which keeps the angle small and continuous. The bob is `Math.sin(time * 2π / bobPeriod) * bobHeight`. It is periodic by itself, so no wrapping is needed.

`blockEntity.getLevel()` is already passed to `renderStatic`, which tolerates a null level. During rendering the level is probably always set. Still, the helper that builds the time returns 0.0 for a missing level instead of dereferencing it, so a stray call cannot throw from inside a frame.

Edge cases come from the setters not checking their inputs, and the doc comment above them says so. I keep that policy for the setters themselves, so callers that pass anything today still can. The render-side helpers guard instead.

A bob period of zero or NaN would divide into infinity or NaN and feed NaN into `translate`. That would corrupt the pose and probably make the ring vanish or smear. So the bob is skipped unless `bobPeriod > 0.0f`. I write that as a negated greater-than so NaN also fails it. A height that is not finite is skipped too. A spin speed that is not finite is treated like zero. An infinite period is harmless, since time divided by infinity is 0 and sin 0 is 0. A negative spin just turns the other way, and a negative bob height flips the phase, and both are fine.

Where the spin goes in the transform order matters. I push it after the offset translate and before the Z, Y, X rotations. Because transforms pushed earlier apply to the model later, the ring is first oriented by `rotX`/`rotY`/`rotZ` and then turned about the facing frame's up axis, through the offset point. The frame is already turned by FACING, and that up axis is world up, so the ring spins in place like a display turntable, whatever its configured tilt.

If I pushed the spin after the configured rotations, it would turn the ring about its own local Y. With the default `rotX` of -90 that is no longer vertical. The bob, likewise, is added in the facing frame's Y, which is world up. The scale still comes last, so neither motion is scaled down by `scale`. The existing comment about the scale not changing the offset stays true.

Two worked examples. With the defaults, `debugValues` today returns "offset=(0.0, 0.04, -0.125), rot=(-90.0, 0.0, 0.0), scale=0.25". Afterwards it returns the same text followed by ", spin=0.0, bob=(0.0, 40.0)". The draw still translates by (0.0, 0.04, -0.125) with no extra rotation.

With `setSpin(3)` and `setBob(0.02, 40)`, take game time 1000 and partial tick 0.5. The time is 1000.5, the angle is 3001.5 % 360 = 121.5 degrees, and the Y offset is 0.04 + sin(2π · 25.0125) · 0.02. At game time 1010 with partial tick 0, the phase is exactly a quarter cycle, so the bob is +0.02 and the Y offset is 0.06.

Several other pieces change with the feature. The class header comment lists the placement as offset, rotation and scale, and I extend it to mention the optional bob and spin and that they are off by default. The `debugValues` doc comment gives the exact default output, so I update it to the new string. `resetDefaults` must call the two new setters with their constants. A `Level` import is needed for the time helper.

Adding text to the end of the debug string changes what callers see. It is a diagnostic string, and the task explicitly asks for the new values to appear there, so appending to the end is the least disruptive form. Existing calls such as `setOffset(0.2, 0.3, 0.1)`, `setRotation(0, 45, 0)`, `setScale(1)` and `resetDefaults()` keep their signatures and behaviour.

Tests should pin down three things. First, `debugValues` after `resetDefaults` equals the documented default string including the spin and bob part. Second, `setSpin` and `setBob` are reflected in `debugValues` and are undone by `resetDefaults`. Third, the default bob contributes exactly zero offset. The time maths is private, so checking the NaN and zero-period guards directly would need a render harness. The reset and debug checks are what the existing test style already does.

@@ -1,9 +1,10 @@
 /*
  * Draws the item stored in a ring box as a small model inside the block, but only while the box
  * holds a ring and its OPEN state is true. The placement is a turn to match the box's facing,
- * followed by an offset, a rotation and a scale. Those three come from static fields that the
- * public setters change at runtime for every ring box at once. resetDefaults restores the
- * constants, and debugValues prints the current values.
+ * followed by an offset, an optional idle bob and spin, a rotation and a scale. All of these come
+ * from static fields that the public setters change at runtime for every ring box at once; the
+ * bob and spin are off by default. resetDefaults restores the constants, and debugValues prints
+ * the current values.
  */
 package com.lanraria.somakeblocks.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.level.Level;
 
 public class RingBoxBlockEntityRenderer implements BlockEntityRenderer<RingBoxBlockEntity> {
     private static final double DEFAULT_OFFSET_X = 0.0;
@@ -31,6 +33,13 @@
      * Z in the facing frame, and drawn at a quarter of its size.
      */
     private static final float  DEFAULT_SCALE = 0.25f;
+    /**
+     * The idle animation is off by default: no spin, and a bob of zero height. A bob period is
+     * still given so that turning the bob on only needs a height.
+     */
+    private static final float  DEFAULT_SPIN_SPEED = 0.0f;
+    private static final double DEFAULT_BOB_HEIGHT = 0.0;
+    private static final float  DEFAULT_BOB_PERIOD = 40.0f;
 
     // 运行时可调
     private static double offsetX = DEFAULT_OFFSET_X;
@@ -40,6 +49,10 @@
     private static float  rotY = DEFAULT_ROT_Y;
     private static float  rotZ = DEFAULT_ROT_Z;
     private static float  scale = DEFAULT_SCALE;
+    // Degrees per tick about the box's up axis, and bob height in blocks and period in ticks.
+    private static float  spinSpeed = DEFAULT_SPIN_SPEED;
+    private static double bobHeight = DEFAULT_BOB_HEIGHT;
+    private static float  bobPeriod = DEFAULT_BOB_PERIOD;
 
     public RingBoxBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -64,17 +77,55 @@
         scale = newScale;
     }
 
+    /**
+     * Turns the ring about the box's up axis at the given number of degrees per tick; 0 or a value
+     * that is not finite stops it, and a negative value turns it the other way.
+     */
+    public static void setSpin(float degreesPerTick) {
+        spinSpeed = degreesPerTick;
+    }
+
+    /**
+     * Moves the ring up and down by up to {@code height} blocks, one full cycle every
+     * {@code periodTicks} ticks. A height that is 0 or not finite, or a period that is not
+     * positive, leaves the ring still.
+     */
+    public static void setBob(double height, float periodTicks) {
+        bobHeight = height;
+        bobPeriod = periodTicks;
+    }
+
     public static void resetDefaults() {
         setOffset(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
         setRotation(DEFAULT_ROT_X, DEFAULT_ROT_Y, DEFAULT_ROT_Z);
         setScale(DEFAULT_SCALE);
+        setSpin(DEFAULT_SPIN_SPEED);
+        setBob(DEFAULT_BOB_HEIGHT, DEFAULT_BOB_PERIOD);
     }
 
     /**
-     * With the defaults this gives offset=(0.0, 0.04, -0.125), rot=(-90.0, 0.0, 0.0), scale=0.25.
+     * With the defaults this gives offset=(0.0, 0.04, -0.125), rot=(-90.0, 0.0, 0.0), scale=0.25,
+     * spin=0.0, bob=(0.0, 40.0).
      */
     public static String debugValues() {
-        return "offset=(" + offsetX + ", " + offsetY + ", " + offsetZ + "), rot=(" + rotX + ", " + rotY + ", " + rotZ + "), scale=" + scale;
+        return "offset=(" + offsetX + ", " + offsetY + ", " + offsetZ + "), rot=(" + rotX + ", " + rotY + ", " + rotZ + "), scale=" + scale
+                + ", spin=" + spinSpeed + ", bob=(" + bobHeight + ", " + bobPeriod + ")";
+    }
+
+    /**
+     * Game time plus the partial tick, so the idle animation runs smoothly between ticks. A box
+     * without a level counts as time 0.
+     */
+    private static double animationTime(RingBoxBlockEntity blockEntity, float partialTick) {
+        Level level = blockEntity.getLevel();
+        return level == null ? 0.0 : level.getGameTime() + (double) partialTick;
+    }
+
+    private static double bobOffset(double time) {
+        if (bobHeight == 0.0 || !Double.isFinite(bobHeight) || !(bobPeriod > 0.0f)) {
+            return 0.0;
+        }
+        return Math.sin(time * 2.0 * Math.PI / bobPeriod) * bobHeight;
     }
 
     @Override
@@ -99,8 +150,14 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(yRotation));
 
         // The offset comes after the facing turn, so it is measured from the box's facing and not
-        // along world axes.
-        poseStack.translate(offsetX, offsetY, offsetZ);
+        // along world axes. The bob is added to its height.
+        double time = animationTime(blockEntity, partialTick);
+        poseStack.translate(offsetX, offsetY + bobOffset(time), offsetZ);
+        // The spin is pushed before the other rotations, so it turns the already oriented model
+        // about the box's up axis through the offset point.
+        if (spinSpeed != 0.0f && Float.isFinite(spinSpeed)) {
+            poseStack.mulPose(Axis.YP.rotationDegrees((float) ((time * spinSpeed) % 360.0)));
+        }
         // The rotations are pushed Z, Y, X, so the model is rotated about X first, then Y, then Z;
         // the scale comes last, so it does not change the offset.
         poseStack.mulPose(Axis.ZP.rotationDegrees(rotZ));
